The confirm dialog takes its title, its two content texts and its listener only through the long constructor. A dialog built with the short constructor can never get them, one that is already on screen cannot be reworded, and the wording of the cancel and sure buttons is fixed by the layout. Callers should be able to give or replace the title, both content texts, both button labels and the listener at any time, before or after the dialog is shown. An unusable text should leave the present wording alone. Existing callers must see no difference.

The dialog has two ways to be built, and only one of them is useful. The comment on the long constructor says so itself: the texts and the listener take effect only there, because the short one leaves them unset. The fields behind them are private, so whoever uses the short constructor gets a dialog with the layout's default wording and a sure button that has nobody to tell.

The second half of the problem is timing. The texts are pushed into the views in initMethod, which onCreate calls once, right after initView. Android runs onCreate for a dialog only the first time it is shown. A caller who keeps one instance and shows it again therefore gets the first wording every time, and a caller who wants to change a line while the dialog is open has no way to do it. The only remedy is to throw the dialog away and build another with seven arguments.

The button labels are a smaller case of the same gap. There are fields for the title and the two content texts, but nothing for the two buttons, and initMethod gives them click listeners without ever setting their text. A caller who wants "Leave" and "Stay" has to supply a whole layout through xmlID merely to change two words.

One option is more constructor overloads. That would give the short constructor company, but it does nothing for a dialog that already exists, and adding two labels to a list that already holds three strings in a row makes swapped arguments likely. Setters on the dialog answer both needs at once, and the existing constructors keep their signatures and meaning. I leave the layout id out of it: once setContentView has run, a different id would need the views looked up and bound again, which is a different feature.

A setter has to work in two situations. Before onCreate the view fields are still null, so the text can only be stored, and initMethod shows it later. After onCreate the views exist and the text has to go into the view immediately, since initMethod will not run again. I keep an explicit flag, viewsReady, set between initView and initMethod, to tell the two apart.

Testing the view for null would look simpler, but it would blur two different cases. A custom layout that lacks one of the text views also yields null from the lookup, and the comment in onCreate warns that such a layout makes initMethod act on missing views. With the flag, giving a text for a view that the layout does not have still fails loudly once the dialog is created, as it does in initMethod today, while a setter called early simply stores the value.

Then there is the question of what a rejected text means. In initMethod a text that Utility.isAvailable refuses is skipped and the view keeps what it has. I carry that rule into the setters: a refused value is neither stored nor shown. If I stored it regardless, the result would depend on timing, because an early call would erase the constructor's title while a late call would leave the old one on screen. Ignoring it gives one answer in both cases. The cost is that no setter can blank a line or bring back the layout's default, and I accept that, since the constructor cannot blank a line either. The listener is different: null is a sensible value there, and it means that sure merely dismisses.

Take a dialog built with the short constructor, meant to ask "Stop now?" with a sure label of "Stop". Today title stays null, isAvailable probably refuses null, and the user sees whatever the layout contains, with no way to alter it. With the new setters called before show, title holds "Stop now?" and sureText holds "Stop", viewsReady is false so no view is touched, and initMethod writes both when the dialog is created.

Now take one built with the title "Leave?" and already open. Calling setTitleText with "Still leave?" finds viewsReady true, so tv_dialog_hint changes on the spot and the field follows it. Calling it with null afterwards, assuming isAvailable refuses null, returns the current value, so both the field and the view stay at "Still leave?". For a caller who only uses the long constructor, cancelText and sureText are null, the two extra checks in initMethod do nothing, and the buttons keep the layout's labels.

The listener setter only assigns the field. That is enough as long as the click handling reads the field when sure is pressed and does not hold on to an earlier copy; I expect it does, as the class comment describes sure calling the listener if one is present, but it is worth checking. Names need some care too, because Dialog already has setTitle. Overriding that would change what an inherited method does for everyone, so the title setter is called setTitleText and leaves the inherited one alone. The constructor's comment has to change as well, since its claim about being the only way in stops being true.

Tests should pin down each setter both before the first show and while the dialog is open, for all five texts. They should also cover a refused text on each side of onCreate, expecting the earlier wording to survive in both cases, and a listener set after a short construction being called exactly once when sure is pressed. One more should dismiss a dialog, change its title and show it again, expecting the new title. Finally, the long constructor without any setter calls should still give the same texts, with the button labels coming from the layout.

@@ -2,7 +2,8 @@
  * Same confirm/cancel dialog as CommonDialog2, but with its own default layout, dialog_common3,
  * and its own listener type. The constructor stores the texts and layout id, and onCreate inflates
  * the layout and looks up the views before binding clicks and texts. Cancel dismisses, while sure
- * calls the listener first, if present, and then dismisses.
+ * calls the listener first, if present, and then dismisses. The texts, the button labels and the
+ * listener can also be given or replaced through setters, before or after the dialog is shown.
  */
 package com.solnevik.main.ui.ztk_zhibo.zhibo;
 
@@ -21,6 +22,12 @@
     private TextView tv_dialog_content_top, tv_dialog_content_bottom, tv_dialog_hint;
     private DialogCilckListener listener;
     private String title, contentTop, contentBottom;
+    private String cancelText, sureText;
+    /**
+     * False until onCreate has looked up the views. Texts given earlier are only stored, and
+     * initMethod shows them.
+     */
+    private boolean viewsReady = false;
     /**
      * Kept at 0 to mean "use dialog_common3"; it is replaced inside onCreate.
      */
@@ -31,8 +38,8 @@
     }
 
     /**
-     * The texts and listener only take effect through this constructor, because the short one
-     * leaves them unset.
+     * Takes the texts, the listener and the layout id at once. The short constructor leaves them
+     * unset; everything but the layout id can then be given through the setters.
      */
     public CommonDialog3(Context context, int theme, DialogCilckListener listener,
                          String title, String top, String bottom, int xmlID) {
@@ -42,6 +49,57 @@
         this.contentTop = top;
         this.contentBottom = bottom;
         this.xmlID = xmlID;
+    }
+
+    /**
+     * Replaces the title. Here and in the other text setters, a text that Utility.isAvailable
+     * rejects is ignored and the present one stays.
+     */
+    public void setTitleText(String text) {
+        title = replaceText(tv_dialog_hint, title, text);
+    }
+
+    public void setContentTop(String text) {
+        contentTop = replaceText(tv_dialog_content_top, contentTop, text);
+    }
+
+    public void setContentBottom(String text) {
+        contentBottom = replaceText(tv_dialog_content_bottom, contentBottom, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise comes from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = replaceText(bt_dialog_cancel, cancelText, text);
+    }
+
+    /**
+     * Replaces the label of the sure button, which otherwise comes from the layout.
+     */
+    public void setSureText(String text) {
+        sureText = replaceText(bt_dialog_sure, sureText, text);
+    }
+
+    /**
+     * Replaces the listener that sure calls. With null, sure only dismisses.
+     */
+    public void setListener(DialogCilckListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the text to keep: the new one if it is usable, otherwise the current one. A usable
+     * text is also shown at once when the views already exist.
+     */
+    private String replaceText(TextView view, String current, String text) {
+        if (!Utility.isAvailable(text)) {
+            return current;
+        }
+        if (viewsReady) {
+            view.setText(text);
+        }
+        return text;
     }
 
     @Override
@@ -54,6 +112,7 @@
         // text view ids, or initMethod will act on missing views.
         setContentView(xmlID);
         initView();
+        viewsReady = true;
         initMethod();
     }
 
@@ -70,6 +129,12 @@
         }
         if (Utility.isAvailable(contentBottom)) {
             tv_dialog_content_bottom.setText(contentBottom);
+        }
+        if (Utility.isAvailable(cancelText)) {
+            bt_dialog_cancel.setText(cancelText);
+        }
+        if (Utility.isAvailable(sureText)) {
+            bt_dialog_sure.setText(sureText);
         }
     }
 
